The only way to learn whether a text already carries a span cacher of a delegate's type is to call getValue. That call creates and attaches one over the whole text as a side effect. Callers need a read-only check that leaves the text and the delegate's holder untouched.

Every branch of getValue does the same three things when holder.f is null. It searches the text's SpanCacher spans for one whose spanType matches the branch's type. If nothing matches, it builds a new SpanCacher and calls setSpanOverAll to attach it to the whole text. It stores the result in holder.f before that attach. That suits reading values, but it means nothing on the delegate can answer "is a cacher for my type already attached?" without attaching one. Another delegate on the same text would then find it, which is exactly the state the question was meant to probe.

I want a small query method that repeats only the search half. The search can be shared by mapping kind to the span class in one expression. Kind 0 maps to CursorSettingsSpan, kind 1 to ArraySpan, and anything else to KeyHandler, the same way the switch's default catches every other kind. I am not touching holder.f, for two reasons. Setting it would make the query change later getValue behaviour. Reading it would answer a different question, because a holder may hold an unattached cacher. I am also leaving getValue's three branches alone, so results, attach order and the CursorSettingsStore and PropertyDelegate paths stay exactly as they are.

The edge cases follow the existing code. The instanceof EditableSpanned test fails only for a null text. getValue handles that case by building a cacher it never attaches, so the honest answer is false. The comparison uses M6.k_2.a on spanType, just as the branches do, so matching stays the same. The header comment gains a sentence saying the check exists and creates nothing.

Take a text with no SpanCacher spans and a kind 1 delegate. Today the only probe is getValue, which leaves an ArraySpan cacher attached over the whole text and holder.f set. With the new method, the answer is false, the text keeps zero SpanCacher spans, and holder.f stays null. Once any kind 1 delegate on that text has called getValue, the same query returns true. A kind 7 delegate checks for KeyHandler. A test should pin both answers and confirm that the span count is unchanged after the query.

@@ -4,7 +4,8 @@
  * branch first looks for a cacher of its type already attached to the text. When none exists, it
  * creates one and attaches it over the whole text, then keeps the result in holder.f so later
  * calls skip the search. Because the new cacher is attached to the text, another delegate on the
- * same text can find and reuse it.
+ * same text can find and reuse it. hasAttachedCacher reports whether such a cacher is already
+ * attached to the text, without creating, attaching or storing one.
  */
 package app.cursor;
 
@@ -26,6 +27,25 @@
         this.kind = i;
         this.holder = holder;
         this.text = editableSpanned;
+    }
+
+    /**
+     * Searches the text for a cacher of this kind's span type the same way getValue does, but never
+     * creates or attaches one and leaves holder.f untouched. A null text has no cacher.
+     */
+    public final boolean hasAttachedCacher() {
+        EditableSpanned editableSpanned = this.text;
+        if (!(editableSpanned instanceof EditableSpanned)) {
+            return false;
+        }
+        Class spanType = this.kind == 0 ? CursorSettingsSpan.class : this.kind == 1 ? ArraySpan.class : KeyHandler.class;
+        Iterator it = editableSpanned.getAllSpans(SpanCacher.class).iterator();
+        while (it.hasNext()) {
+            if (M6.k_2.a(((SpanCacher) it.next()).spanType, spanType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
